Several facade calls, including init and configureAutoTipStyle, only post their work to the main looper and return at once. The queries (isBluetoothScanning, getCurrentContext, getAutoTipStyle) run immediately on the caller's thread. A caller therefore has no dependable way to read state after init or a style change has actually been applied. The class comment even warns that a query made right after init can run before init does. Callers should be able to have their own code run once that posted work is done, on the main thread, without guessing at timing.

Today the facade falls into two groups. init, setListener, setBluetoothListener, showListingActivity, the enableAutoTips and disableAutoTips forms and configureAutoTipStyle each build a new Handler on the main looper and post a Runnable that forwards to the inherited Impl method. enable, disable, isEnabled, isBluetoothScanning, getCurrentContext, isSupported and getAutoTipStyle call straight through on whatever thread the caller is on. The comments already spell out what this means. The class comment says a query made right after init can run before init's posted task. isBluetoothScanning's comment says it can run before a just-posted init has completed. configureAutoTipStyle's comment says getAutoTipStyle called afterwards may still return the previous style.

The cause is simple. Posting defers the work, and the public methods return void, so nothing tells the caller when the deferred part has happened. An activity that calls XoneManager.init(this, "YOUR_XONE_APP_KEY") in onCreate and then checks the manager has no hook to wait on. The only options are its own handler tricks or hoping a later lifecycle callback comes late enough.

I want to give callers a completion point and leave the posting model as it is. Making init synchronous when called on the main thread is tempting, but the comments state the present contract that init returns before initialization happens. Callers probably rely on onCreate staying cheap, so that would change behaviour for every existing caller. Making the queries post as well does not work either, because they return values, and a boolean or a LocationContext cannot be returned from work that has not run yet.

So I add two things. The first is optional callbacks on the two calls whose effects the comments call out. A three-argument init takes a Runnable onInitialized. The posted task calls initImpl(context, applicationKey, false) exactly as now and then runs onInitialized if it is not null. A three-argument configureAutoTipStyle does the same after configureAutoTipStyleImpl. The existing two-argument forms become one-line delegations that pass null, following the pattern the file already uses for enableAutoTips with a null tip listener. A null callback therefore means no callback, and the two-argument forms post the same single task they post today, so the line in TabletMainActivity behaves exactly as before.

The second is a general public static runAfterPendingCalls(Runnable task). It posts the task to the main looper through the same new Handler(Looper.getMainLooper()).post pattern. All the posted facade calls share that looper and are posted with no delay, so a task queued from a given thread runs after every facade call that thread posted earlier. That covers cases the two callbacks do not, such as waiting for setListener or enableAutoTips to take effect. It is also why I keep the callbacks to init and configureAutoTipStyle rather than adding a Runnable parameter to every posted method, which would double the surface for little gain. The name is what users call, so it stays descriptive.

The callback in init runs inside the same posted Runnable, directly after initImpl returns. Nothing else queued on the looper can slip in between. If initImpl throws, the callback is skipped, and the init comment says so. For configureAutoTipStyle, a callback that calls getAutoTipStyle reads the state right after configureAutoTipStyleImpl has run. Whether that returns the per-activity style just set depends on the base class, which I have not checked, so the comment only promises the read happens after the configuration is applied.

Two examples. Under the present lines, init(ctx, key) followed at once by isBluetoothScanning() on the main thread runs isBluetoothScanningImpl before initImpl, because the init task is still in the queue. With the new form, init(ctx, key, r) where r calls isBluetoothScanning() queues one task. When it runs, initImpl comes first and r second, so the query sees the initialized manager. In the second example, configureAutoTipStyle(A.class, s) followed by getAutoTipStyle() may today return whatever style was in place before s. Calling runAfterPendingCalls(t), where t reads getAutoTipStyle(), instead reads the value only after configureAutoTipStyleImpl(A.class, s) has run.

Some edges need care. Ordering across threads is only as strong as the order in which the posts happen. A task queued from a background thread is ordered relative to a main-thread init only by which post reaches the queue first, so the runAfterPendingCalls comment limits the guarantee to calls posted earlier from the same thread. initImpl or the other Impl methods may start asynchronous work of their own. Neither the callbacks nor the queued task wait for that, and the comments promise only that the Impl call has returned. runAfterPendingCalls does not check its argument. A null task would fail later on the main thread, and I say in the comment that a task is expected rather than adding a guard.

The comments need updating along with the code. The class comment gains a sentence pointing to the callbacks and to runAfterPendingCalls. The two-argument init's comment now describes the delegation, and the claim about the false argument moves to the three-argument form, which is where initImpl is now called. isBluetoothScanning's comment gains a note on how to read it after init. configureAutoTipStyle's warning about getAutoTipStyle stays true for both forms, and the new form explains its callback.

Nothing else in the file changes. The synchronous queries, enable and disable, the singleton holder and every other posted method stay as they are. The calls from XoneTip, AutoTipper and Mothership are untouched. TabletMainActivity's two-argument init keeps posting one task that calls initImpl with false.

A test on a Robolectric-style main looper should check several things. Calling the three-argument init with a recording callback runs nothing until the looper is idled. After idling, initImpl has run and the callback has run exactly once, after it. A null callback behaves like the two-argument form. When setListener and then runAfterPendingCalls are called from the main thread, the queued task observes that setListenerImpl has already run. When configureAutoTipStyle is followed by getAutoTipStyle inside its callback, the read happens after configureAutoTipStyleImpl. A test whose initImpl throws should confirm that the callback is not invoked.

@@ -3,7 +3,10 @@
  * *Impl method. Calls that set listeners, initialize, show the listing or configure auto tips are
  * posted to the main looper. So they run later, in the order they were posted, even when called
  * from the main thread. Queries and enable/disable run at once on the caller's thread. A query
- * made right after init can therefore run before init's posted task has run.
+ * made right after init can therefore run before init's posted task has run. Callers that need to
+ * read state only after posted work has been applied can pass a callback to init or
+ * configureAutoTipStyle, or queue a task with runAfterPendingCalls, which runs on the main thread
+ * behind every call posted before it from the same thread.
  */
 package com.pelvera;
 
@@ -34,13 +37,27 @@
 
     /**
      * Returns before initialization happens, because the work is posted even from the main thread.
-     * The false argument is passed unchanged to initImpl.
+     * Same as the three-argument form with no callback.
      */
     public static void init(final Context context, final String applicationKey) {
+        XoneManager.init(context, applicationKey, null);
+    }
+
+    /**
+     * Returns before initialization happens, because the work is posted even from the main thread.
+     * The false argument is passed unchanged to initImpl. When onInitialized is not null, it runs
+     * on the main thread in the same posted task, right after initImpl returns, so queries made
+     * from it see the initialized manager. It is not run if initImpl throws.
+     */
+    public static void init(final Context context, final String applicationKey,
+                            final Runnable onInitialized) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 XoneManager.getInstance().initImpl(context, applicationKey, false);
+                if (onInitialized != null) {
+                    onInitialized.run();
+                }
             }
         });
     }
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Runs synchronously, so it can run before a just-posted init has completed.
+     * Runs synchronously, so it can run before a just-posted init has completed. To read it after
+     * init, call it from the callback given to init or from a task queued with runAfterPendingCalls.
      */
     public static boolean isBluetoothScanning() {
         return getInstance().isBluetoothScanningImpl();
@@ -150,13 +168,29 @@
 
     /**
      * Posted, so getAutoTipStyle called right afterwards may still return the previous style.
+     * Same as the three-argument form with no callback.
      */
     public static void configureAutoTipStyle(final Class<? extends Activity> currentActivityClass,
                                              final XoneTipStyle tipStyle) {
+        XoneManager.configureAutoTipStyle(currentActivityClass, tipStyle, null);
+    }
+
+    /**
+     * Posted, so getAutoTipStyle called right afterwards may still return the previous style.
+     * When onConfigured is not null, it runs on the main thread in the same posted task, right
+     * after configureAutoTipStyleImpl returns, so getAutoTipStyle called from it reads the state
+     * the configuration left behind.
+     */
+    public static void configureAutoTipStyle(final Class<? extends Activity> currentActivityClass,
+                                             final XoneTipStyle tipStyle,
+                                             final Runnable onConfigured) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 XoneManager.getInstance().configureAutoTipStyleImpl(currentActivityClass, tipStyle);
+                if (onConfigured != null) {
+                    onConfigured.run();
+                }
             }
         });
     }
@@ -164,5 +198,20 @@
     public static XoneTipStyle getAutoTipStyle() {
         return getInstance().getAutoTipStyleImpl();
     }
+
+    /**
+     * Posts the task to the main looper and returns before it runs, even from the main thread.
+     * All posted calls above use the same looper in posting order, so the task runs after every
+     * one of them posted earlier from the same thread. Work those calls start on their own is not
+     * waited for. A task is expected; there is no null check.
+     */
+    public static void runAfterPendingCalls(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        });
+    }
     
 }
